When a request in these tests answers differently than expected, the failure says little. If fewer broadcasts arrive than a test expects, indexing into the collected answers throws a bare IndexOutOfBoundsException. If a status differs, the message shows only two numbers, with no hint of which request produced them or what else came back. The poll test gives no clue why nothing was stored. Failures should report how many answers arrived and what each one carried, so a broken request can be diagnosed from the test output alone. No existing check may be loosened.

The test registers a receiver in setUp that appends every BROADCAST_RESPONSE intent to the answers list. Each test then reads those intents with answers.get(index) and compares the EXTRA_STATUS_CODE extra with assertEquals, without any message. That works while everything passes, but it gives almost nothing to go on when something breaks.

There are two distinct weaknesses. The first is the index access itself. If the helper drops a request, if settle does not run everything, or if a broadcast never fires, answers.get(1) throws IndexOutOfBoundsException. The report then reads "Index: 1, Size: 1" and says nothing about what the single answer was. The second weakness is the bare status comparison. In errorsCarryStatusAndTheRequestsExtras two requests are settled together and their answers are read by position. If the album answer and the news answer came back in the other order, the test would report "expected:<a1> but was:<null>". That looks like a missing extra when the real cause is ordering. Seeing the extras of every answer, including albumId, would make that plain at once.

I want one helper that renders the whole answers list, meaning its size and then, for each intent, every extra key with its value. The intents are built elsewhere, so I do not hard-code which extras they carry. I walk getExtras().keySet() instead, so the request's action, status, albumId and anything else the service adds all appear. That is why I need the android.os.Bundle import. A second small helper, answer(index), asserts that the index lies within the list and uses the rendered list as the failure message before it returns the intent. Every answers.get call in the tests goes through it. The checks stay exactly as strong. An index that would have thrown still fails, now as an AssertionError that says what did arrive.

I also considered dumping each intent with Intent.toString. Under Robolectric that usually prints the action and an opaque extras marker, not the values, so it would hide exactly the information that matters. Iterating the bundle keys is more verbose but shows the values. I keep the order of keySet as it is. Sorting would need another import and adds little for a handful of keys.

Each status assertion gains a message that names what is being checked and appends the rendered answers. For example, it reads "album status" for the first answer and "news status" for the second. The killPortal case keeps its -1 default, because that default is what separates "set to 0" from "absent", and the comment above it stays true. The poll test reads no broadcast at all, only the "poll4" preference. I give that assertEquals a message that includes the answers too. If the preference is missing, the status of the poll post then shows whether the portal refused it. I do not add a status check there, because nothing in the file pins down what the poll post returns.

The messages are built eagerly with string concatenation, in the style of the rest of the file. That costs a few string operations per assertion, which is harmless in a test. Extras without values print as "null" through StringBuilder.append, and an intent with no extras at all prints "no extras" rather than throwing a NullPointerException inside the diagnostic itself.

Here is an example. Suppose the news request produced no broadcast in the error test. Today answers.get(1) throws IndexOutOfBoundsException with size 1. With the helper, the failure reads "expected answer #1 but 1 answer(s) received", followed by the single entry listing albumId=a1 and the status extra, so it is clear the album answer arrived and the news answer did not. Now suppose both arrive but swapped. Today the report is "expected:<a1> but was:<null>". With the change it begins "album answer albumId, 2 answer(s) received" and lists both entries with their extras, so the swap is visible.

The file's header comment still describes the tests accurately, because answers are still read by index in request order. I only add a short javadoc to the new helpers. Nothing outside this test class depends on these private methods.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnovio.AuthImageDownloader;
@@ -73,6 +74,35 @@
 		Host.stopPortal();
 	}
 
+	/**
+	 * Renders every answer received so far with all of its extras, for use in failure messages.
+	 */
+	private String describeAnswers() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(answers.size()).append(" answer(s) received");
+		for (int i = 0; i < answers.size(); i++) {
+			sb.append("\n  #").append(i).append(':');
+			Bundle extras = answers.get(i).getExtras();
+			if (extras == null) {
+				sb.append(" no extras");
+				continue;
+			}
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The answer at the given arrival index, failing with the list of received answers when it has
+	 * not arrived.
+	 */
+	private Intent answer(int index) {
+		assertTrue("expected answer #" + index + " but " + describeAnswers(), index < answers.size());
+		return answers.get(index);
+	}
+
 	@Test
 	public void loginKeepsCodeDefinitionFavouriteLogoStyleColoursAndCookie() throws Exception {
 		HttpRequestServiceHelper.logintoSubapp(app, "ROW", true, 0);
@@ -81,7 +111,8 @@
 		Host.settle();
 		assertFalse(HttpRequestServiceHelper.isRequestingAction(app, "ACTION_LOGINTO_SUBAPP"));
 
-		assertEquals(200, answers.get(0).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, 0));
+		assertEquals("login status, " + describeAnswers(), 200,
+				answer(0).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, 0));
 		SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
 		assertEquals("ROW", prefs.getString("code", null));
 		assertEquals("custom", prefs.getString("style", null));
@@ -118,16 +149,19 @@
 		assertFalse(HttpRequestServiceHelper.isRequestingForPageId(app, 7));
 		// The album answer carries the request's albumId extra back, so a receiver can match it to
 		// its request.
-		assertEquals("a1", answers.get(0).getStringExtra("albumId"));
-		assertEquals(200, answers.get(0).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, 0));
-		assertEquals(404, answers.get(1).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, 0));
+		assertEquals("album answer albumId, " + describeAnswers(), "a1", answer(0).getStringExtra("albumId"));
+		assertEquals("album status, " + describeAnswers(), 200,
+				answer(0).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, 0));
+		assertEquals("news status, " + describeAnswers(), 404,
+				answer(1).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, 0));
 
 		// With the portal gone, no HTTP status exists. The -1 default below shows that the status
 		// extra is set to 0, not merely absent.
 		Host.killPortal();
 		HttpRequestServiceHelper.getByRequestAction(app, "ROW", 8, "ACTION_GET_NEWS");
 		Host.settle();
-		assertEquals(0, answers.get(2).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, -1));
+		assertEquals("status without portal, " + describeAnswers(), 0,
+				answer(2).getIntExtra(HttpRequestService.EXTRA_STATUS_CODE, -1));
 		// A failed request still clears its page's in-flight mark.
 		assertFalse(HttpRequestServiceHelper.isRequestingForPageId(app, 8));
 	}
@@ -138,6 +172,7 @@
 		Host.settle();
 		// The answer is kept under "poll" plus the page id, so page 4 gives "poll4", and the value
 		// is the poll id "9", not the answer text.
-		assertEquals("9", app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).getString("poll4", null));
+		assertEquals("poll answer kept for page 4, " + describeAnswers(), "9",
+				app.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).getString("poll4", null));
 	}
 }
